Launching route planning through amap#openMapAppNavi fails in two avoidable ways. Whole-number coordinates sent from Dart, such as 40, throw a ClassCastException. Asking for a map app that has no handler on the device, for example because it was uninstalled after getMapApps ran, throws out of the method call instead of answering. The call should accept any numeric coordinates and reply false when nothing can open the route.

openMapAppNavi reads the coordinates as `(double) map.get("latitude")` and the same for longitude. The value comes out of the decoded argument map as an Object, so this cast is really a cast to Double followed by unboxing. The standard method codec decodes a Dart double as a Double but a Dart int as an Integer, or a Long when it is large. A caller that passes `latitude: 40` therefore gets a ClassCastException before any URI is built. The Dart side can easily produce an int for a round coordinate, so the plugin should accept any Number.

The second weakness is in the launch. Both known branches call `activity.startActivity(intent)` and only then reply `result.success(true)`. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen for the AMap branch, which is pinned with setPackage(gaodePkg), when that package is missing. It can also happen for the Baidu branch when nothing handles the baidumap scheme. The exception then leaves onMethodCall, so the method never sends its own reply, and the channel answers the Dart caller with an error instead. getMapApps is only a snapshot, so the app can be uninstalled between that call and the navigation call, and a caller may skip it entirely.

For the coordinates I read them as `((Number) ...).doubleValue()`. This works for Integer, Long and Double alike and keeps the Double case unchanged. With `latitude: 40` the cast used to throw. It now yields 40.0, and the AMap URI carries `dlat=40.0`, because %s still goes through Double.toString. With `latitude: 39.9` the URI still carries `39.9`. A missing coordinate still fails with a NullPointerException, as it does today. I am not turning that into a softer reply, because it is a caller error.

For the launch I move the start-and-reply step into one small private helper used by both branches. It starts the activity and replies true, or it catches ActivityNotFoundException and replies false. Replying false rather than an error matches how the method already answers an unrecognised app value: false means "nothing was launched". A Dart caller that already checks the boolean then handles the missing-app case with no change. I catch only ActivityNotFoundException, not every exception, so other failures stay visible. The success path is unchanged: true still comes as soon as startActivity returns. The helper needs an import of android.content.ActivityNotFoundException. The method's doc comment also has to say that a known app with no handler now gives false.

A test should pin four things. Integer and Long coordinates produce the same URI as the equivalent doubles. A known app value whose intent cannot be resolved replies false without throwing. A resolvable intent still replies true. An unknown app value still replies false and launches nothing.

@@ -9,6 +9,7 @@
 package com.cl.flutter.amap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -117,14 +118,16 @@
 
     /**
      * Recognises only the Baidu and AMap packages; any other app value replies false and launches
-     * nothing. Both known branches reply true as soon as startActivity returns. Text is passed
-     * through Uri.encode, so a title "A B" becomes "A%20B", and %s prints the coordinates via
-     * Double.toString, so 39.9 stays "39.9".
+     * nothing. Both known branches reply true as soon as startActivity returns, and false when no
+     * installed app handles the intent. Text is passed through Uri.encode, so a title "A B"
+     * becomes "A%20B", and %s prints the coordinates via Double.toString, so 39.9 stays "39.9".
+     * Coordinates may arrive as any number; a whole number such as 40 is printed as "40.0".
      */
     public void openMapAppNavi(Map<String, Object> map, Result result) {
         String app = (String) map.get("app");
-        double latitude = (double) map.get("latitude");
-        double longitude = (double) map.get("longitude");
+        // Dart ints arrive as Integer or Long, so read any Number rather than casting to Double.
+        double latitude = ((Number) map.get("latitude")).doubleValue();
+        double longitude = ((Number) map.get("longitude")).doubleValue();
         String name = (String) map.get("title");
         String address = (String) map.get("address");
         // The source is used only by the AMap branch, and the address only by the Baidu branch.
@@ -143,8 +146,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
-            activity.startActivity(intent);
-            result.success(true);
+            launchMapApp(intent, result);
         } else if (app.equals(gaodePkg)) {
             String uri = String.format(Locale.CHINA, "androidamap://route/plan/?sourceApplication=%s&dname=%s&dlat=%s&dlon=%s&dev=0&t=0", Uri.encode(sourceApplication), Uri.encode(name), latitude, longitude);
             Intent intent = new Intent();
@@ -154,12 +156,24 @@
             // Limits the intent to the AMap package; the Baidu intent has no such limit, so any
             // handler of its scheme may receive it.
             intent.setPackage(gaodePkg);
+            launchMapApp(intent, result);
+        } else {
+            result.success(false);
+        }
+
+    }
+
+    /**
+     * Starts the navigation intent and replies true, or replies false when no installed app can
+     * handle it (for example after the map app was uninstalled), so the call is always answered.
+     */
+    private void launchMapApp(Intent intent, Result result) {
+        try {
             activity.startActivity(intent);
             result.success(true);
-        } else {
+        } catch (ActivityNotFoundException e) {
             result.success(false);
         }
-
     }
 
 
